Every time a student asks for a CGPA beyond their starting semester, the details dialog opens empty and they must type their University Register Number and name again. The same student usually runs the calculator many times, once per semester, and one typo ends up printed on the PDF. The dialog should offer the register number and name from the last successful CGPA run, ready to check and correct. It should say when it has done so. The dialog's Reset button should also make the app forget those saved details, so a shared phone stops offering another student's details.

Today the CGPA branch of validation builds a fresh Dialog from CustomDialogToGetDetailsForCgpaBinding each time it runs. It sets the start icons, calls requestFocus on tietRegisterNumber and shows the dialog with both fields empty. Nothing ever reads back what the user typed earlier. proceedforCGPA receives registerNumber and name and passes them to CommonOptions.getData().setValuesforPDF. Once the activity finishes, the values live only in that shared object, probably, and the next dialog knows nothing of them. Users reach this screen again from HomeActivity and from CalcActivity, so a student who checks semester 5 and later semester 6 types the same two values twice.

The values worth keeping are the ones handed to proceedforCGPA, because the dialog only calls it after its own checks pass. So the natural place to remember them is the start of proceedforCGPA. I write both strings to a private SharedPreferences file through getSharedPreferences(..., MODE_PRIVATE). MODE_PRIVATE is inherited from Context, so no import is needed for it. Only android.content.SharedPreferences has to be imported. I store them before the rest of the method runs, so a CGPA run that starts CalcActivity always leaves the details saved.

I also considered keeping them in static fields of the activity, or asking CommonOptions for the last values it was given. Static fields vanish when the process dies, which on a phone happens often between semesters. CommonOptions is defined elsewhere, and I do not want to change or rely on its internals from this file. Preferences survive restarts and need no other class to change. I give the file name and the two keys named constants next to the other fields, so the read in validation and the write in proceedforCGPA cannot drift apart.

On the reading side, validation loads the preferences right where the CGPA dialog branch begins, before the warning toast. I use null as the default for getString rather than an empty string. A null then plainly means "never saved", and the prefill step touches a field only when something was stored. Right after the name field gets its icon, I fill in both fields. The cursor in the register number goes to its end with setSelection(length), and the existing requestFocus call stays where it is. So the dialog still opens with focus on the register number, now ready to correct rather than to type.

The warning toast needs a matching tweak. The current message asks the user to verify the number and name before pressing 'Proceed', which is still right. But when the fields arrive already filled, the user should know where the values came from, or they may trust them blindly. So when either saved value is present, the toast first says the details from the last CGPA calculation are filled in, then gives the same verification warning. With nothing saved, it shows the old text word for word.

The dialog's Reset button currently empties both fields and refocuses the register number. If it only did that, the old details would come back on the next dialog anyway. That is surprising on a phone passed between classmates. So Reset also removes both keys from the preferences, and its comment is updated to say so. The lambda can capture the preferences object because it is an effectively final local.

Take a first CGPA run: UG, Regular, regulation "2021", course "CSE", semester "5". The prefs file is empty, so both reads give null. The fields open empty and the original toast shows. The user enters a 12-character register number and a name and presses Proceed. proceedforCGPA stores both, sets firstCode to "UG20211", and starts CalcActivity just as before. Later the same user picks semester "6" and presses CGPA. Before this change the dialog opens empty again. After it, both fields hold the stored values and the cursor sits after the last character of the register number. The toast says they were filled in from the last CGPA calculation. Pressing Proceed at once passes the same values on.

Edge cases: the GPA path and the starting-semester warning dialog never reach this code, so they neither read nor write the details. Editing a prefilled value and proceeding overwrites the stored one. Cancelling the dialog by tapping outside or pressing back stores nothing, because proceedforCGPA is not called. Only a name or only a number could be stored if something else wrote the file, so each field is filled on its own null check. The touch listeners that clear error states are attached after the prefill, so setting the text does not trigger them. The stored strings were trimmed by the dialog before they reached proceedforCGPA, so nothing extra needs trimming here.

Nothing that callers rely on changes. HomeActivity and CalcActivity still start this activity with a plain Intent, and the extras sent to CalcActivity ("currentCode", "type") are unchanged. The setValuesforCGPA and setValuesforPDF calls get exactly the same arguments as today. The only new stored data is a private preferences file owned by this screen, which no server or other saved format depends on.

A test should pin down four things. First, a completed CGPA flow leaves both keys stored with the trimmed values. Second, the next CGPA dialog shows them, with the cursor at the end of the register number. Third, the toast text differs only when saved details exist. Fourth, Reset in the dialog empties the fields and removes both keys, so reopening the dialog shows empty fields and the original toast again.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
      */
     ArrayAdapter adapterforRegulations;
     ArrayAdapter adapterforYearAndSemesters;
+    /**
+     * Preference file and keys under which the register number and name entered in the CGPA
+     * dialog are kept, so the next CGPA run can fill them in again instead of asking the user to
+     * retype them.
+     */
+    static final String PREFS_STUDENT_DETAILS="studentDetails";
+    static final String KEY_REGISTER_NUMBER="registerNumber";
+    static final String KEY_NAME="name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,9 +405,18 @@
                         finish();
                     }).show();
                 }else{
+                    // Details saved by the last successful CGPA run, or null if none were saved.
+                    SharedPreferences studentDetails=getSharedPreferences(PREFS_STUDENT_DETAILS,MODE_PRIVATE);
+                    String savedRegisterNumber=studentDetails.getString(KEY_REGISTER_NUMBER,null);
+                    String savedName=studentDetails.getString(KEY_NAME,null);
                     // The toast warns that the register number and name go onto the PDF and cannot
-                    // be changed later; the dialog below collects them.
-                    CommonOptions.getData().toast("Please verify University Register Number and Name before pressing the 'Proceed' button. Because, you can't change it again and also it will be stored on the PDF.");
+                    // be changed later; the dialog below collects them. When saved details are
+                    // filled in, the toast says so before the same warning.
+                    if(savedRegisterNumber==null && savedName==null){
+                        CommonOptions.getData().toast("Please verify University Register Number and Name before pressing the 'Proceed' button. Because, you can't change it again and also it will be stored on the PDF.");
+                    }else{
+                        CommonOptions.getData().toast("Register Number and Name from your last CGPA calculation are filled in. Please verify University Register Number and Name before pressing the 'Proceed' button. Because, you can't change it again and also it will be stored on the PDF.");
+                    }
                     final Dialog dialog=new Dialog(CalcHomeActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // Tapping outside or pressing back dismisses the dialog without calling
@@ -422,6 +440,13 @@
                     icon =  AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_name);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                     dialogBinding.tietName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                    // Saved details are filled in so they need not be typed again; the cursor goes
+                    // to the end of the register number so it can still be corrected.
+                    if(savedRegisterNumber!=null){
+                        dialogBinding.tietRegisterNumber.setText(savedRegisterNumber);
+                        dialogBinding.tietRegisterNumber.setSelection(savedRegisterNumber.length());
+                    }
+                    if(savedName!=null){ dialogBinding.tietName.setText(savedName); }
                     dialogBinding.tietRegisterNumber.requestFocus();
                     // Touching either field hides both error messages. Returning false lets the
                     // touch still reach the field for focus and cursor placement.
@@ -475,10 +500,12 @@
                                 proceedforCGPA(dialogBinding.tietRegisterNumber.getText().toString().trim(),dialogBinding.tietName.getText().toString().trim());
                             }
                     });
-                    // Empties both fields and returns focus to the register number.
+                    // Empties both fields, forgets any saved details so they are not offered
+                    // again, and returns focus to the register number.
                     dialogBinding.btReset.setOnClickListener((View v) ->{
                         dialogBinding.tietRegisterNumber.setText("");
                         dialogBinding.tietName.setText("");
+                        studentDetails.edit().remove(KEY_REGISTER_NUMBER).remove(KEY_NAME).apply();
                         dialogBinding.tietRegisterNumber.requestFocus();
                     });
                     if(!dialog.isShowing()) {
@@ -490,10 +517,13 @@
     }
 
  /**
-  * Works out the first semester of the CGPA run from stream and graduation, then stores the
-  * selection for the CGPA and PDF steps. After that it starts CalcActivity at that first semester.
+  * Remembers the register number and name for the next CGPA dialog, works out the first
+  * semester of the CGPA run from stream and graduation, then stores the selection for the CGPA
+  * and PDF steps. After that it starts CalcActivity at that first semester.
   */
  public void proceedforCGPA(String registerNumber,String name){
+         // Keeps the entered details so the next CGPA dialog can fill them in again.
+         getSharedPreferences(PREFS_STUDENT_DETAILS,MODE_PRIVATE).edit().putString(KEY_REGISTER_NUMBER,registerNumber).putString(KEY_NAME,name).apply();
          // This local shadows the semester field: it holds the numeric starting semester, not the
          // chosen one, and stays 0 if no branch below matches.
          int semester=0;
